The staff picker that moves an employee's data lets people make mistakes that cannot be undone. The employee whose data is being moved is listed as a target. Picking them "moves" the data onto themselves, and in the transfer-and-delete modes that employee is then deleted along with it. The confirmation never says who was picked or that a deletion follows. Quick repeated taps can start a second transfer. Network failures give no feedback. If the delete fails after a successful transfer, the user is left on the list with only a toast. The flow should make these outcomes hard to reach and recoverable.

The screen loads the store's staff with the JJ0028 query and shows them in a sticky-header list. When a row is tapped it asks "确定要将订单数据转移到该员工名下吗?". Type 1 then reassigns one order through zhuanyigendan. Every other type sends zhuanyi with the old employee's phone as old_ywy_tel and, if the reply contains "ok", calls delete with lxfs set to that same old phone. The second step is destructive. It is only safe if the first step really moved the data to somebody else.

The first hole is that nothing stops the user from picking the source employee. The staff query is filtered only by the store code, so the employee being moved is almost certainly one of the rows. Take type 0 with "phone" set to 13800000001, and a reply whose rows are A with Lxfs 13800000001 and B with Lxfs 13800000002. Today both rows appear. If A is tapped and confirmed, zhuanyi is sent with old_ywy_tel and ywy_tel both equal to 13800000001. The server answers "ok", which shows "转移成功". delete then removes 13800000001, the employee who now holds all the data. After the change, A is dropped from phoneModel's rows before the adapter is built, and B is the only choice.

I filter the rows rather than reject the pick inside the click handler. A row that can never be a valid target should not be offered at all. The adapter and the click handler both read phoneModel, so removing the row before the adapter is built keeps positions consistent. The click handler still indexes phoneModel.getRows() with the clicked position and gets the row the user saw. I walk the list backwards and remove by index. That way I only need getRows(), get(i) and getLxfs(), which the file already uses, and I rely on nothing else about the row type. The list comes straight from Gson, so it should be a mutable list. That is probably true of PhoneModel's field but still has to be checked. The comparison uses TextUtils.equals against the phone in Lxfs. A missing source phone skips the filter entirely instead of matching rows with no phone.

Which phone counts as the source depends on the mode, mirroring initView. Types 0 and 2 use oldphone, read from "phone". Any other type uses ywyphone, which is probably the order's current employee. For type 1, picking that employee is harmless but pointless, because it reassigns the order to the person who already has it. A small helper returns the right one of the two, so the filter does not repeat the type test. If the filtered list ends up empty, a toast says there is no other employee to receive the data. Otherwise the screen would just show an empty list with no explanation.

The second problem is the confirmation text. It names neither the chosen employee nor the consequence, and it reads the same in every mode. In the delete modes, one "确定" starts a transfer followed by a permanent delete. The message now names the target by Yhxm and Lxfs. For type 1 it asks whether to hand the order to that person. For every other type it asks whether to move the data to them and says that the original employee is deleted afterwards. The split follows the dispatch in the confirm action exactly: type 1 goes to zhuanyigendan, and type 0, type 2 and any other value go to zhuanyi and then delete. The message cannot promise something the code then does not do. An empty Yhxm falls back to showing just the phone.

Third, double submission. The confirm action sends a request and dismisses the dialog. The list then stays fully live until the reply arrives. A second tap and confirmation would send another zhuanyi, and both replies would each call delete. I add a flag that is set just before zhuanyi or zhuanyigendan executes. onItemClick returns early while the flag is set, and the confirm action checks it again in case two dialogs were opened by rapid taps before the first request went out. The flag is cleared only where the list becomes usable again: a reply without "ok", or a network error on either transfer request. After a successful transfer it stays set, because the screen is about to leave or the delete is still pending.

Fourth, transport failures. StringCallback only overrides onSuccess in all three requests. A timeout or refused connection runs the default onError and the user sees nothing, with no sign of whether the data moved. Both transfer requests now override onError, clear the flag and toast "转移失败,请检查网络", reusing the existing failure text with the reason appended. For a network error I cannot know whether the server applied the change. So the message only says the request failed, and the user can look at the list and decide.

The fifth and most important recovery case is delete. When it runs, the transfer has already succeeded and the data lives with the new employee. Today a reply without "ok" only toasts "操作发生异常", and a network error shows nothing. The user stays on the picker with the old employee still in the list and still present on the server. From there, another pick would send another transfer for an employee who no longer owns anything. Instead, both failure paths now open a dialog that cannot be cancelled. It explains that the data was moved but the deletion failed, and offers "重试" or "稍后处理". Retry calls delete again. Later uses the same skipActivityAndFinishAll to MainActivity that success uses, so the user ends in the same place and can remove the employee elsewhere. I make the dialog non-cancellable through setCancelable on the created QMUIDialog, which is a plain Dialog, rather than a builder option I am unsure exists in this QMUI version. The dialog is skipped if the activity is already finishing.

I considered retrying delete automatically. But a repeated destructive call without the user knowing is worse than asking, and a persistent server error would loop. I also considered turning the two requests into a single server call. That would change the protocol with IN0016 and IN0005, which other parts of the app and the server probably rely on, so the request parameters stay exactly as they are.

Other behaviour stays put. The "转移成功" toast still appears when zhuanyi succeeds, right after delete is called. The type 1 branch inside zhuanyi still finishes. zhuanyigendan's success path still returns to BaodanShenheListActivity. The success toasts and the "失败" texts for non-"ok" replies are unchanged. The only visible text changes are the confirmation message, the new empty-list and network toasts, and the retry dialog replacing the bare "操作发生异常" toast. The order-detail screen starts this activity with extras and a type, and the existing job test walks from details into it. Neither depends on which rows are listed or on the dialog text.

Comments need to follow. The file header gains the exclusion and the retry. The ywyphone field gets a note saying it is the source for the other types. The comment in the confirm action moves with the guard. The comment above the adapter construction explains why filtering must happen before the adapter is built.

A test should pin down several things. With type 0 and "phone" matching one row's Lxfs, that row is absent from the adapter and a tap at position 0 targets the other employee. With type 1 and "ywyphone" matching, the same holds. With an empty source phone, all rows remain. A second confirmation while a zhuanyi is pending sends nothing. A non-"ok" reply to delete shows the retry dialog rather than returning to the list, and choosing retry sends IN0005 again with the same lxfs.

@@ -2,10 +2,11 @@
  * Lists the staff of the current user's store, queried by the stored "DWDM" value, in a list with
  * sticky headers, and moves data to the employee the user picks. The "type" extra picks the mode.
  * Types 0 and 2 read the old employee's phone from "phone", and any other type reads "ywyphone"
- * and "order_code". Tapping a row asks for confirmation. Type 1 then reassigns one order through
+ * and "order_code". The employee whose data is being moved is left out of the list. Tapping a row
+ * asks for confirmation naming the chosen employee. Type 1 then reassigns one order through
  * zhuanyigendan, and every other type transfers data through zhuanyi. When zhuanyi succeeds
  * outside type 1, it calls delete to remove the old employee, and success there restarts at
- * MainActivity.
+ * MainActivity. A failed delete offers a retry, because the data has already been moved by then.
  */
 package com.cylero.news.ui.activity.baodan;
 
@@ -52,6 +53,10 @@
     private RecyclerViewAdapterWithHeader recyclerViewAdapterWithHeader;
     private StickyHeadersItemDecoration topStickyHeadersItemDecoration;
     private ImageView back;
+    /**
+     * Set only when type is neither 0 nor 2. It is the source phone for those types, and the row
+     * with this phone is left out of the list, since reassigning the order to it changes nothing.
+     */
     String ywyphone = "";
     /**
      * Set only when type is 0 or 2. zhuanyi sends it as old_ywy_tel, and delete sends it as lxfs.
@@ -69,6 +74,11 @@
      * transfer-and-delete path.
      */
     private int type;
+    /**
+     * True while a transfer or delete request is waiting for its reply. Further picks are ignored
+     * so that one confirmation cannot start two transfers or two deletions.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +121,12 @@
                 // The body is parsed through JsonUtil's shared Gson. The same PhoneModel feeds
                 // both the adapter and the click handler below.
                 phoneModel = JsonUtil.getCommonGson().fromJson(response.body(), PhoneModel.class);
+                // The source employee is dropped before the adapter is built, so every row on
+                // screen is a valid target and positions still index phoneModel's rows.
+                removeSourceEmployee();
+                if (phoneModel != null && phoneModel.getRows() != null && phoneModel.getRows().isEmpty()) {
+                    Toast.makeText(ZhuanyiActivity.this, "本店没有其他员工可以接收数据", Toast.LENGTH_SHORT).show();
+                }
 
                 // The layout manager, adapter, listener and sticky-header decoration are all built
                 // inside the response callback. The list therefore stays empty until the staff
@@ -123,25 +139,33 @@
                         new RecyclerViewAdapterWithHeader.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, Object data) {
+                                // A transfer or delete still waiting for its reply owns the
+                                // screen; another pick would start a second transfer.
+                                if (requesting) {
+                                    return;
+                                }
+                                // The chosen row is read from phoneModel by the clicked
+                                // position, giving its name (Yhxm) and phone (Lxfs).
+                                String name = phoneModel.getRows().get(position).getYhxm();
+                                String phone = phoneModel.getRows().get(position).getLxfs();
 
                                 new QMUIDialog.MessageDialogBuilder(ZhuanyiActivity.this)
                                         .setTitle("提示")
-                                        .setMessage("确定要将订单数据转移到该员工名下吗?")
+                                        .setMessage(buildConfirmMessage(name, phone))
                                         .addAction("取消", (dialog, index) -> dialog.dismiss())
                                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                                              // The chosen row is read from phoneModel by the
-                                              // clicked position, giving its name (Yhxm) and phone
-                                              // (Lxfs). Type 1 also passes the head image. Types
-                                              // 0, 2 and any other value go to zhuanyi.
-                                              if (type == 0) {
-                                                  zhuanyi(phoneModel.getRows().get(position).getYhxm(), phoneModel.getRows().get(position).getLxfs());
-                                              } else if (type == 1) {
-                                                  zhuanyigendan(phoneModel.getRows().get(position).getYhxm(), phoneModel.getRows().get(position).getLxfs(), phoneModel.getRows().get(position).getWx_headimage());
-                                              } else {
-                                                  zhuanyi(phoneModel.getRows().get(position).getYhxm(), phoneModel.getRows().get(position).getLxfs());
+                                              // Type 1 also passes the head image. Types 0, 2 and
+                                              // any other value go to zhuanyi. Nothing is sent if
+                                              // another confirmation already started a request.
+                                              if (!requesting) {
+                                                  if (type == 1) {
+                                                      zhuanyigendan(name, phone, phoneModel.getRows().get(position).getWx_headimage());
+                                                  } else {
+                                                      zhuanyi(name, phone);
+                                                  }
                                               }
                                             // The dialog closes right after the request is sent.
-                                            // The outcome is shown later as a toast.
+                                            // The outcome is shown later as a toast or dialog.
                                             dialog.dismiss();
                                         })
                                         .create(R.style.QMUI_Dialog).show();
@@ -172,6 +196,7 @@
                 .params("old_ywy_tel", oldphone, new boolean[0])
                 .params("ywy", StrUtils.textToUrlCode_one(ywy), new boolean[0])
                 .params("ywy_tel", phone, new boolean[0]);
+        requesting = true;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -188,8 +213,16 @@
                     }
                     Toast.makeText(ZhuanyiActivity.this, "转移成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    requesting = false;
                     Toast.makeText(ZhuanyiActivity.this, "转移失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The transfer is not known to have happened, so the list is usable again.
+                requesting = false;
+                Toast.makeText(ZhuanyiActivity.this, "转移失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -205,6 +238,7 @@
                 .params("ywy_tel", phone, new boolean[0])
                 .params("ywyheadimage", ywyheadimage, new boolean[0]);
 
+        requesting = true;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -215,8 +249,15 @@
                     RxActivityTool.skipActivityAndFinishAllTop(ZhuanyiActivity.this, BaodanShenheListActivity.class);
                     Toast.makeText(ZhuanyiActivity.this, "转移成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    requesting = false;
                     Toast.makeText(ZhuanyiActivity.this, "转移失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                requesting = false;
+                Toast.makeText(ZhuanyiActivity.this, "转移失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -238,11 +279,78 @@
                     RxActivityTool.skipActivityAndFinishAll(ZhuanyiActivity.this, MainActivity.class);
                     Toast.makeText(ZhuanyiActivity.this, "该员工已删除", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ZhuanyiActivity.this, "操作发生异常", Toast.LENGTH_SHORT).show();
+                    showDeleteRetry();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                showDeleteRetry();
+            }
         });
 
     }
 
+    /**
+     * The phone of the employee whose data is being moved: "phone" for types 0 and 2, and
+     * "ywyphone" for any other type.
+     */
+    private String getSourcePhone() {
+        return (type == 0 || type == 2) ? oldphone : ywyphone;
+    }
+
+    /**
+     * Drops every row whose phone (Lxfs) equals the source phone. Picking such a row would move
+     * the data onto the same employee, and outside type 1 the delete that follows would then
+     * remove that employee together with everything just moved to them.
+     */
+    private void removeSourceEmployee() {
+        String source = getSourcePhone();
+        if (TextUtils.isEmpty(source) || phoneModel == null || phoneModel.getRows() == null) {
+            return;
+        }
+        for (int i = phoneModel.getRows().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(source, phoneModel.getRows().get(i).getLxfs())) {
+                phoneModel.getRows().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Names the chosen employee and says what confirming does. Type 1 reassigns one order, and
+     * every other type moves the data and then deletes the original employee.
+     */
+    private String buildConfirmMessage(String name, String phone) {
+        String target = TextUtils.isEmpty(name) ? phone : name + "(" + phone + ")";
+        if (type == 1) {
+            return "确定要将该订单转给" + target + "跟进吗?";
+        }
+        return "确定要将订单数据转移到" + target + "名下吗?转移成功后将删除原员工。";
+    }
+
+    /**
+     * delete runs only after the data has been moved, so a failure must not leave the user on the
+     * list where another pick would start a second transfer. Offers to try the delete again, or
+     * to leave it for later and go back to MainActivity as a successful delete does.
+     */
+    private void showDeleteRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog retryDialog = new QMUIDialog.MessageDialogBuilder(ZhuanyiActivity.this)
+                .setTitle("提示")
+                .setMessage("数据已转移,但删除原员工时发生异常,是否重试?")
+                .addAction("稍后处理", (dialog, index) -> {
+                    dialog.dismiss();
+                    RxActivityTool.skipActivityAndFinishAll(ZhuanyiActivity.this, MainActivity.class);
+                })
+                .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    delete();
+                })
+                .create(R.style.QMUI_Dialog);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
 }
